When a subject's colour string cannot be parsed, the subject grid crashes while binding the row, and nothing records which subject caused it. Log the subject's id and the offending colour value so the bad record can be found. The failure itself should stay as it is.

Binding a row passes item.subjectColor straight to Color.parseColor, and the comment above that call already says that an unsuitable string makes the binding throw. The exception knows nothing about SubjectInfo. For a value such as FF8800 without the leading hash, parseColor throws an IllegalArgumentException that only says the color is unknown. The stack trace leads to the binding code but not to the subject, so whoever investigates still has to search the data for the bad record.

I want the missing context in the log, and I want the exception to continue unchanged. A fallback colour would stop the crash, but it would also hide bad data and change what the user sees, which is a separate decision. Wrapping the exception in a new one with a better message would change the type that reaches the caller, so I log and rethrow the same object. The parsing goes into a small private helper in the companion object, and the helper is called inside the argument of setColorFilter. That position matters because the safe calls on dataBinding and ivBig skip the argument when either is null. Parsing into a local variable beforehand would make a row without a binding throw where it does not today.

The catch has to be wider than IllegalArgumentException. A value like #GG8800 fails with NumberFormatException, which is a subclass of it, but an empty string probably fails with an index exception, which is not. Catching RuntimeException covers all of these, and rethrowing keeps that breadth harmless. The log line has the id and the quoted colour, so an empty value is still recognisable. I leave the subject's name out, because it is probably text typed by the user and the id is enough to find the record.

With #FF8800 the helper returns the same colour as before and logs nothing. With FF8800 on a subject whose id is 7, today's code gives only the exception, while the new code first logs "Cannot parse subjectColor 'FF8800' of subject 7" with the exception attached and then throws that same exception. A test should pin down both cases, and it should also check that an empty string is logged before its exception propagates. Both the main screen and the subject picker create this fragment through newInstance, whose signature does not change, so both get the logging without any change of their own.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,7 +37,7 @@
                 holder.dataBinding?.subj = item
                 // subjectColor must be a string Color.parseColor accepts, such as #FF8800, or
                 // binding this row throws.
-                holder.dataBinding?.ivBig?.setColorFilter(Color.parseColor(item.subjectColor))
+                holder.dataBinding?.ivBig?.setColorFilter(parseSubjectColor(item))
                 holder.itemView.setOnClickListener {
                     if (type == 0) {
                         SubjectInfoActivity.startAc(mContext, item.id, item.name)
@@ -88,6 +89,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FindFragment"
+
+        // The exception from parseColor does not say which subject it came from, so the id and
+        // the value are logged before it is rethrown unchanged.
+        private fun parseSubjectColor(item: SubjectInfo): Int {
+            try {
+                return Color.parseColor(item.subjectColor)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot parse subjectColor '${item.subjectColor}' of subject ${item.id}",
+                    e
+                )
+                throw e
+            }
+        }
+
         @JvmStatic
         fun newInstance(type: Int = 0) =
             FindFragment().apply {
